A request callback that handles both parsed results and plain text stops being a text callback once it is wrapped for the session-expired check, so its text handler can never be reached. Wrapping should add the check without taking away a kind of result the caller asked for. Text that reaches such a callback should get the same expiry check as it does for a text-only callback.

wrapCallback picks a wrapper by testing the callback's type in a fixed order: CacheCallback, then SuccessCallback, then TextCallback. The first match returns, and the object returned implements only the interface that matched. The Javadoc admits this for callbacks with several interfaces. For a cache callback that is also a success callback, little seems lost, since the cache wrapper has onSuccess as well. Text is different: neither ResponseErrnoListener nor ResultErrnoListener is a TextCallback, so onTextSuccess on the caller's object cannot be reached through either.

Take a callback implementing SuccessCallback and TextCallback. At present it comes back as a ResultErrnoListener, and testing that object for TextCallback gives false. With the new branch it comes back as a ResultTextErrnoListener, which is still a SuccessCallback and also a TextCallback, so a text body handed to it goes on to the caller. A callback implementing CacheCallback and TextCallback likewise moves from ResponseErrnoListener to ResponseTextErrnoListener. A callback that is only a CacheCallback or only a SuccessCallback fails the inner test and gets the same wrapper as before.

Simply moving the TextCallback test to the top would only turn the loss around, because the parsed results would then have nowhere to go. Making the two existing wrappers implement TextCallback unconditionally is no better: every wrapped callback would claim to accept text even when the caller's does not. The HTTP layer probably decides what to deliver from the callback's type, so the wrapper should advertise what the original does. That leads to two small subclasses, chosen only when the callback really is a TextCallback. Each inherits the result handling and passes text to a JsonErrnoListener, the same listener wrapCallback already uses for text-only callbacks, so the expiry check on text is not written a second time.

I keep the null return for callbacks that match none of the three types. Handing those through unwrapped would mean a result kind whose error number nobody checks, and that is a separate decision. The wrapper names and constructors already in place stay as they are, and ApiClient only passes on whatever wrapCallback returns, so its calls need no change. The Javadoc sentence about several interfaces and the count of three listeners in the opening comment both become wrong and have to be corrected.

One point still has to be checked in the HTTP layer: how it treats an object that accepts both kinds. If it delivers both forms of one response, the expiry check runs once for each; if it prefers text, such a callback starts receiving text where it received a parsed result. Either way it follows the types the caller declared. Tests should pin the interfaces of the returned object for both combinations and for the single-interface callbacks, confirm that onTextSuccess, onSuccess and onCacheHit each reach the caller's object, and check that text containing errno -407 logs the user out through the combined wrappers.

@@ -1,7 +1,7 @@
 /*
  * Watches request results for the session-expired error number; when it appears, the user is
  * logged out and the logout dialog is shown. ApiClient calls handleErrno directly after
- * synchronous requests. For async requests, wrapCallback puts one of three delegating listeners in
+ * synchronous requests. For async requests, wrapCallback puts one of five delegating listeners in
  * front of the caller's callback, and each listener checks the error number before passing the
  * result on.
  */
@@ -34,17 +34,26 @@
     }
 
     /**
-     * The instanceof checks run in order, so a callback implementing several interfaces gets the
-     * CacheCallback wrapper. A callback of any other type yields null, just like a null callback.
+     * The instanceof checks run in order, so CacheCallback wins over SuccessCallback. If such a
+     * callback is also a TextCallback, its wrapper is one too, so text results can still reach it.
+     * A callback of any other type yields null, just like a null callback.
      */
     public static ResultCallback wrapCallback(Context context, ResultCallback callback) {
         if (callback == null) {
             return null;
         }
         if (callback instanceof CacheCallback) {
+            if (callback instanceof TextCallback) {
+                return new ResponseTextErrnoListener(context, (CacheCallback) callback,
+                        (TextCallback) callback);
+            }
             return new ResponseErrnoListener(context, (CacheCallback) callback);
         }
         if (callback instanceof SuccessCallback) {
+            if (callback instanceof TextCallback) {
+                return new ResultTextErrnoListener(context, (SuccessCallback) callback,
+                        (TextCallback) callback);
+            }
             return new ResultErrnoListener(context, (SuccessCallback) callback);
         }
         if (callback instanceof TextCallback) {
@@ -103,6 +112,40 @@
 
     }
 
+    public static class ResponseTextErrnoListener extends ResponseErrnoListener
+            implements TextCallback {
+
+        private final JsonErrnoListener textListener;
+
+        public ResponseTextErrnoListener(Context context, CacheCallback listener,
+                TextCallback textCallback) {
+            super(context, listener);
+            this.textListener = new JsonErrnoListener(context, textCallback);
+        }
+
+        @Override
+        public void onTextSuccess(String result) {
+            textListener.onTextSuccess(result);
+        }
+    }
+
+    public static class ResultTextErrnoListener extends ResultErrnoListener
+            implements TextCallback {
+
+        private final JsonErrnoListener textListener;
+
+        public ResultTextErrnoListener(Context context, SuccessCallback listener,
+                TextCallback textCallback) {
+            super(context, listener);
+            this.textListener = new JsonErrnoListener(context, textCallback);
+        }
+
+        @Override
+        public void onTextSuccess(String result) {
+            textListener.onTextSuccess(result);
+        }
+    }
+
     public static class JsonErrnoListener implements TextCallback {
 
         private final TextCallback delegate;
